The reply message list loses track of the user's position whenever the storage changes. A new message arriving at the top, or a message merely changing its read state, rebuilds the rows, and the cursor lands on a different message. When the list becomes empty it pops a screen every time. That happens even if it was already empty or is not the screen showing, so the menu or a details form on top can be closed instead. The cursor should stay on the message the user was on. An empty list should close itself only when it is actually showing and has just lost its last row.

Every notification from ReplyMessageStorage makes onStateChanged throw away all rows with deleteAll and append them again, newest first. The only attempt to keep the cursor in place is index-based. It records getSelectedIndex and size before the wipe, and after the rebuild it calls setSelectedIndex only when the new size is smaller than the old one. It then keeps the old index, clamped to the last row. In every other case the selection is whatever the List implementation leaves after appending into an empty list, which for an implicit list is usually the first row.

That gives wrong results in the most ordinary situations. Suppose the list has 5 rows and the user is on row 3. A new reply arrives. Because the loop walks the vector from the end, the new message becomes row 0 and every older message moves down by one. The size grows to 6, the shrink branch is skipped, and the cursor ends up on row 0, not on the message the user was reading, which is now row 4. The same happens when the size does not change at all. Opening a message probably marks it read, and the storage notifies. The row count stays 5, nothing is restored, and the user is thrown back to the top.

Even the shrink case restores a position rather than a message. If the list has 5 rows, the user is on row 3, and the message on row 0 is deleted, the new size is 4. Row 3 is kept, but row 3 now holds the message that used to be on row 4. The index survived but the meaning did not.

The second weakness is in the empty branch. Whenever the rebuilt list has no rows, onStateChanged resets the remembered state and calls DisplayManager.pop() unconditionally. The list subscribes itself to the storage in its constructor. The menu creates it up front and only shows it when it is not empty. So this observer receives notifications while it is not on the display at all. An empty storage that notifies again pops whatever is on top, probably the menu itself. The same goes for a list that empties while a MessageDetailForm or MessageActionForm is pushed over it: the form on top is popped instead of the list, and the user comes back to an empty list later.

For the cursor I want to follow the message itself, not its index. Before deleteAll wipes the rows, getSelectedMessage still resolves the current row through itemMessages, so I capture that message there. While the loop appends rows and fills itemMessages, it can note the row index at which that same message object reappears. Comparing by identity is not what the map relies on; its Integer keys are looked up with equals. The storage probably hands out the same SignedMessage instances across notifications. If it ever builds fresh objects, identity just fails to match and the code falls back to the existing index behaviour, so nothing gets worse.

An alternative would be to compute an offset from the size difference and shift the old index. That only works if every change is an insertion at the top. It breaks as soon as a message is removed from the middle, or several changes arrive in one notification. Looking the message up costs one reference comparison per row during a loop that already runs, so there is no reason to guess.

When the selected message is no longer there, the old rule still applies unchanged. If the list shrank, the old index is kept, clamped to the last row. With 5 rows, row 4 selected and 3 rows now, row 2 is chosen. With row 1 selected it stays on row 1. I keep this because a deleted message leaves the cursor near where it was, which is the sensible neighbour. I leave the clamp itself as it is. I only reuse the local size that the new code computes once after the loop, not calling size() again.

For the empty branch, the screen should be left only when two things hold. The list must have had rows before this notification, which is previousSize greater than zero as captured at the start of onStateChanged. And the list must be the screen currently showing, which Displayable.isShown tells directly. I read previousSize into a local before resetting it to 0, otherwise the check would always see zero. With this rule, repeated empty notifications pop nothing. A hidden list that empties pops nothing either. A list the user is looking at when its last message disappears still closes itself as before.

Not popping a hidden list has a consequence. The user can return to an empty list, for example after the last message is removed from a form pushed above it. On that list, getSelectedIndex is -1 and getSelectedMessage returns null, as its comment says. Today commandAction would pass that null into MessageDetailForm, InfoForm or MessageActionForm. At best the catch block turns the resulting failure into an error alert. So commandAction looks up the selected message once. It handles the back command first, as before, and simply ignores the three item commands when there is no message behind the cursor. The back command keeps working, so the user can leave the empty list normally. Calling getSelectedMessage once instead of per branch changes nothing for a non-empty list.

The comments must follow. The block comment before the capture should say that the selected message is captured alongside the index and size. The long comment before the final branch describes selection as restored only when the list shrank, which is no longer true. It needs to describe the message-following rule, the fallback clamp with its example, and the narrower condition for popping. The class header and the itemMessages comment stay accurate. isEmpty is untouched, so the menu's check right after constructing the list behaves exactly as before.

A test should pin down four behaviours. With three messages and the cursor on the middle one, adding a fourth message should leave the cursor on the same message, now one row lower. With the cursor on row 2 of 3, marking that message read should keep row 2 selected instead of jumping to row 0. Deleting the selected message from 5 rows, with row 4 selected, should land on row 3 of the remaining 4. Finally, an empty storage notifying twice while the list is not displayed must leave the display stack untouched, while emptying a list that is showing still pops exactly once.

@@ -48,12 +48,22 @@
         try {
             if (command == Commands.BACK_COMMAND) {
                 DisplayManager.getInstance().pop();
-            } else if (command == DETAILS_COMMAND) {
-                DisplayManager.getInstance().push(new MessageDetailForm(this.getSelectedMessage()));
+                return;
+            }
+
+            // A list emptied while hidden stays on screen without rows; item commands have no
+            // message to act on then and are ignored.
+            SignedMessage message = this.getSelectedMessage();
+            if (message == null) {
+                return;
+            }
+
+            if (command == DETAILS_COMMAND) {
+                DisplayManager.getInstance().push(new MessageDetailForm(message));
             } else if (command == OPTIONS_COMMAND) {
-                DisplayManager.getInstance().push(new InfoForm(this.getSelectedMessage()));
+                DisplayManager.getInstance().push(new InfoForm(message));
             } else if (command == SELECT_COMMAND) {
-                DisplayManager.getInstance().push(new MessageActionForm(this.getSelectedMessage(), 0));
+                DisplayManager.getInstance().push(new MessageActionForm(message, 0));
             }
         } catch (Exception e) {
             Alert alert = new Alert(StringTable.get(105), StringTable.get(27), null, AlertType.ERROR);
@@ -71,12 +81,16 @@
             return;
         }
 
-        // Selection and size are captured before deleteAll wipes them, so the cursor can be
-        // restored after the rebuild.
+        // Selection, the message behind it and size are captured before deleteAll wipes them, so
+        // the cursor can be restored after the rebuild.
         this.previousSelection = this.getSelectedIndex();
         this.previousSize = this.size();
+        SignedMessage previousMessage = this.getSelectedMessage();
         this.deleteAll();
         this.itemMessages.clear();
+
+        // Row at which the previously selected message reappears, or -1 if it is gone
+        int restoredSelection = -1;
 
         // Newest messages are listed first
         for (int i = v.size() - 1; i >= 0; --i) {
@@ -93,23 +107,32 @@
             }
 
             this.itemMessages.put(new Integer(n), message);
+            if (message == previousMessage) {
+                restoredSelection = n;
+            }
         }
 
-        // An empty result pops this screen and resets the remembered state. Selection is restored
-        // only when the list shrank: with 5 rows, row 4 selected and 3 rows now, row 2 is chosen;
-        // with row 1 selected it stays on row 1.
-        if (this.size() == 0) {
+        // An empty result resets the remembered state. The screen is left only when its rows have
+        // just run out while it is showing; an already empty or hidden list must not pop the
+        // screen lying on top. Otherwise the cursor follows the message it was on, wherever that
+        // row moved. When that message is gone and the list shrank, the old row is kept, clamped
+        // to the last one: with 5 rows, row 4 selected and 3 rows now, row 2 is chosen; with
+        // row 1 selected it stays on row 1.
+        int size = this.size();
+        if (size == 0) {
+            boolean hadRows = this.previousSize > 0;
             this.previousSelection = -1;
             this.previousSize = 0;
-            DisplayManager.getInstance().pop();
-        } else {
-            int size;
-            if ((size = this.size()) < this.previousSize) {
-                if (this.previousSelection > this.size() - 1) {
-                    this.setSelectedIndex(size - 1, true);
-                } else {
-                    this.setSelectedIndex(this.previousSelection, true);
-                }
+            if (hadRows && this.isShown()) {
+                DisplayManager.getInstance().pop();
+            }
+        } else if (restoredSelection >= 0) {
+            this.setSelectedIndex(restoredSelection, true);
+        } else if (size < this.previousSize) {
+            if (this.previousSelection > size - 1) {
+                this.setSelectedIndex(size - 1, true);
+            } else {
+                this.setSelectedIndex(this.previousSelection, true);
             }
         }
     }
